The test helpers can only fake one server path at a time. Overriding a second path, whether by marking it down or giving it a fixed body, silently drops the override for the first path, which then goes back to the real server. The stand-in server also answers every path with whichever body was set last. A test that needs, say, categories down while ad locations answer a fixed body cannot be written today. Each overridden path should keep its own outcome and body until the network is restored. Restoring should forget them all, and a path with no body should get a 404.

Today `proxyFor` builds a fresh anonymous `ProxySelector` on every call and installs it as the default. That selector matches only the one `path` it captured and sends everything else to `DIRECT`. `DIRECT` is the selector from class-load time, not the one currently installed. So each override replaces the previous one instead of joining it. The header comment promises that the JVM can see "chosen server paths" as down or answering, but only the most recent path ever gets that treatment.

The stand-in server has the same limit. Its handler reads one `volatile String answer` and sends it for any request, and each `serverAnswersFor` call overwrites that field. Take two calls: `serverAnswersFor("/api/categories", A)` and then `serverAnswersFor("/api/playlists", B)`. The proxy for categories is gone, and the direct URL returned by the first call now serves B.

A concrete case: `serverDownFor("/api/categories")` followed by `serverAnswersFor("/api/adlocations", "{...}")`. With the present lines, the second call installs a selector that knows only `/api/adlocations`, so `/api/categories` reaches the real server and the "down" state is lost without any warning. With the new lines, both paths stay in one map. `/api/categories` keeps its proxy to the closed port and `/api/adlocations` keeps its proxy to the answering server.

I'll keep one map from path to `Proxy` and one map from path to body. Both are `ConcurrentHashMap`, because Volley's and OkHttp's threads query the selector, and the server's handler thread reads the bodies, while the test thread writes them. This replaces the old `volatile` field, which no longer fits once there is more than one value. A single static selector, `OVERRIDING`, looks up the path in the proxy map and falls back to `DIRECT`. `proxyFor` now just records the proxy and installs that selector. Installing it again is harmless. Another option is to wrap whatever selector is current at each call, which would chain selectors together. I reject it because chains would pile up across tests and `restoreNetwork` would have to unwind them. A map is flat and can be cleared in one call. A later call for the same path still replaces the earlier one, since `put` overwrites, so switching a path between down and answering keeps working.

In the handler, the body is looked up by `ex.getRequestURI().getPath()`. A proxied request carries the whole URL in its request line, while OkHttp's direct request carries only the path. `getPath()` gives the same path for both and drops the query string, which matches how the selector already ignores queries. A path with no stored body now gets 404 with no body, not some other test's body. That makes a wrong setup show up as an error instead of as plausible data. Inside the lambda the looked-up value has to be named something other than `body`, because the enclosing method already has a parameter by that name and a lambda may not redeclare it. The empty-body rule (length -1) stays as it is.

`restoreNetwork` now also clears both maps before reinstalling `DIRECT`. Otherwise one test's overrides would come back the next time any later test installs `OVERRIDING`. Clearing the bodies has a caller-visible effect: after a restore, a direct URL returned earlier answers 404 instead of the last body. That is the point of restoring, and callers probably restore only in teardown or at the end of a test.

The selector also guards against `uri.getPath()` being null. An opaque URI has no path, and a `ConcurrentHashMap` lookup with a null key would throw. The old `equals` call had the same crash, so now such a URI simply goes to `DIRECT`.

Existing single-path uses behave exactly as before, since one entry in the map gives the same routing as the captured path did. A test should pin down that two overridden paths keep their own outcomes at the same time. It should also check that two answered paths each get their own body, through both the proxy and the direct URL. Finally, after `restoreNetwork` both paths should reach the real server again.

@@ -30,6 +30,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 /** Test helper: waits for the app's own threads and follows the screens it starts. */
@@ -42,9 +44,29 @@
     private static final ProxySelector DIRECT = ProxySelector.getDefault();
     private static HttpServer answering;
     /**
-     * Volatile because the server's handler thread reads it while tests set it.
-     */
-    private static volatile String answer;
+     * The body for each answered path. Concurrent because the server's handler thread reads it
+     * while tests set it.
+     */
+    private static final Map<String, String> answers = new ConcurrentHashMap<>();
+    /**
+     * The proxy for each overridden path. Concurrent because the app's threads ask the selector
+     * while tests set it.
+     */
+    private static final Map<String, Proxy> proxies = new ConcurrentHashMap<>();
+    /** Sends each overridden path to its own proxy and everything else to DIRECT. */
+    private static final ProxySelector OVERRIDING = new ProxySelector() {
+        @Override
+        public List<Proxy> select(URI uri) {
+            // Only the URI's path is compared, so the query string does not matter; a URI without
+            // a path is never overridden.
+            Proxy proxy = uri.getPath() == null ? null : proxies.get(uri.getPath());
+            return proxy != null ? List.of(proxy) : DIRECT.select(uri);
+        }
+
+        @Override
+        public void connectFailed(URI uri, SocketAddress address, IOException e) {
+        }
+    };
 
     private Screens() {
     }
@@ -105,10 +127,18 @@
     public static String serverAnswersFor(String path, String body) throws IOException {
         if (answering == null) {
             // One server on a free loopback port, made at first use and then reused; it answers
-            // every path with the latest body.
+            // each path with the body last set for it, and with 404 for a path it has no body for.
             answering = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             answering.createContext("/", ex -> {
-                byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
+                // Proxied requests carry the whole URL and direct ones only the path; both give
+                // the same path here, without the query string.
+                String served = answers.get(ex.getRequestURI().getPath());
+                if (served == null) {
+                    ex.sendResponseHeaders(404, -1);
+                    ex.close();
+                    return;
+                }
+                byte[] bytes = served.getBytes(StandardCharsets.UTF_8);
                 // An empty body is sent with length -1, which tells the server there is no body.
                 ex.sendResponseHeaders(200, bytes.length == 0 ? -1 : bytes.length);
                 ex.getResponseBody().write(bytes);
@@ -116,28 +146,21 @@
             });
             answering.start();
         }
-        answer = body;
+        answers.put(path, body);
         proxyFor(path, answering.getAddress().getPort());
         return "http://127.0.0.1:" + answering.getAddress().getPort() + path;
     }
 
     private static void proxyFor(String path, int port) {
-        Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", port));
-        ProxySelector.setDefault(new ProxySelector() {
-            @Override
-            public List<Proxy> select(URI uri) {
-                // Only the URI's path is compared, so the query string does not matter; everything
-                // else goes to DIRECT.
-                return uri.getPath().equals(path) ? List.of(proxy) : DIRECT.select(uri);
-            }
-
-            @Override
-            public void connectFailed(URI uri, SocketAddress address, IOException e) {
-            }
-        });
+        // Each path keeps its own override, so a later call for another path does not undo this
+        // one; a later call for the same path replaces it.
+        proxies.put(path, new Proxy(Proxy.Type.HTTP, new InetSocketAddress("127.0.0.1", port)));
+        ProxySelector.setDefault(OVERRIDING);
     }
 
     public static void restoreNetwork() {
+        proxies.clear();
+        answers.clear();
         ProxySelector.setDefault(DIRECT);
     }
 
